If a sign-in is cancelled while it is still running, the login or create-account button keeps spinning. The button is put into its working state when the task starts. Today only success (done) and error (failed) move it out of that state. A cancelled task only unblocks the screen and logs out of Facebook.

The user ends up on a screen that accepts input again but still looks busy. They cannot tell that they may retry. After a cancellation, the button should return to its idle look whenever the task was showing progress. The other outcomes should stay as they are.

The task drives one of two screens, and `kind` picks which. When `showProgress` is set, `onPreExecute` calls `setProgress(1)` on the screen's button. `onSuccess` later moves it to 100 and `onError` moves it to -1. `onFinish` always clears `backPressBlocked` or `isBusy`. When `isCancelled()` is true, it also calls `LoginManager.getInstance().logOut()` and returns, without touching the button.

The cancel branch in `onFinish` shows that cancellation is a separate ending from success and error. If it were only a flag checked after `onSuccess` or `onError`, the Facebook logout there would make little sense. So a cancelled task probably never reaches `onSuccess` or `onError`. In that case nothing moves the button off 1. The screen becomes usable again because `isBusy` or `backPressBlocked` is cleared, but the button still shows the working state. That mismatch is the bug.

Take the email sign-in path, built as `new LoginTask(activity, true, 1)`. Today, if the task is cancelled mid-flight, `onPreExecute` has left `loginButton` at 1. `onFinish` then sets `isBusy` to false and logs out of Facebook, and the button stays at 1. After the fix, the same run ends with `loginButton.setProgress(0)`. The button is back to its idle look and the user can see they may tap it again.

The sign-ins started with `showProgress` false, kind 0 or kind 1, never changed the button on the way in. They must not change it on the way out either. The reset therefore sits under the same `showProgress` check every other progress call uses. For those tasks a cancellation behaves exactly as it does today: the flag is cleared and `LoginManager` is logged out.

I use 0 as the value to reset to. The button already uses 1 for working, 100 for done and -1 for failure, and this scheme probably treats 0 as the idle state the button had before the task began. A value of 100 would wrongly show success, and -1 would suggest a server failure that never happened.

I also considered resetting the button in `onFinish` on every path, not only on cancel. That would wipe the 100 or -1 that `onSuccess` and `onError` have just set. The error state in particular would vanish right after its toast. So the reset belongs only in the cancelled branch, next to the existing Facebook logout.

The code for both kinds now follows the same shape. Each case casts the activity once into a local, clears the flag, and then handles cancellation in one block. That block resets the button if progress is shown and logs out of Facebook. I read `isCancelled()` once into a local before the switch so both branches test the same value. I also flatten the old `return` inside the `if`, since the method ends either way. The order stays as before: flag first, then the cancel handling, with the logout still happening on every cancelled run.

The file's header comment says the button shows progress 1, 100 or -1 only when `showProgress` is set. Once this change is in, that is no longer the full list, so the comment must also mention the return to 0 on cancel. The inline comment in `onFinish` about the Facebook logout moves into the new block and describes both cancellation actions.

The button only changes on a cancelled task with `showProgress` true. `onSuccess` and `onError` are unchanged, and so are the results, extras and analytics. Callers still construct the task the same way, and `LoginActivity.loginTask` keeps its type.

A test should run a task of each kind with `showProgress` true, cancel it, and check that the button ends at 0, the screen flag is false, and `LoginManager` was logged out. A second case with `showProgress` false should check that the button is never touched. Success and error runs should still leave the button at 100 and -1 after `onFinish`.

@@ -2,8 +2,9 @@
  * Finishes a sign-in for either the account creation screen (kind 0) or the login screen (any
  * other kind). runTask fetches the user from the server the same way for both kinds. The other
  * callbacks use the screen's flags and button: backPressBlocked or isBusy is set in onPreExecute
- * and cleared in onFinish, and the button shows progress 1, 100 or -1 only when showProgress is
- * set. onSuccess saves the user as logged in with a blank password, sets Crashlytics keys, and
+ * and cleared in onFinish, and the button shows progress 1, 100 or -1, and goes back to 0 when the
+ * task is cancelled, only when showProgress is set. onSuccess saves the user as logged in with a
+ * blank password, sets Crashlytics keys, and
  * returns RESULT_OK with user_changed=true. The login kind also starts MainActivity if needed,
  * tracks analytics and registers for FCM.
  */
@@ -74,21 +75,31 @@
 
    @Override
    public final void onFinish() {
-      switch(this.kind) {
-      case 0:
-         ((CreateAccountActivity)this.activity).backPressBlocked = false;
-         // A cancelled task also logs out of the Facebook LoginManager.
-         if(this.isCancelled()) {
+      boolean cancelled = this.isCancelled();
+      switch(this.kind) {
+      case 0:
+         CreateAccountActivity createActivity = (CreateAccountActivity)this.activity;
+         createActivity.backPressBlocked = false;
+         // A cancelled task puts the button back to idle, since neither onSuccess nor onError moves
+         // it off the progress set in onPreExecute, and also logs out of the Facebook LoginManager.
+         if(cancelled) {
+            if(this.showProgress) {
+               createActivity.binding.createAccountButton.setProgress(0);
+            }
+
             LoginManager.getInstance().logOut();
-            return;
-         }
-
-         return;
-      default:
-         ((LoginActivity)this.activity).isBusy = false;
-         if(this.isCancelled()) {
+         }
+
+         return;
+      default:
+         LoginActivity loginActivity = (LoginActivity)this.activity;
+         loginActivity.isBusy = false;
+         if(cancelled) {
+            if(this.showProgress) {
+               loginActivity.binding.loginButton.setProgress(0);
+            }
+
             LoginManager.getInstance().logOut();
-            return;
          }
       }
    }
